Cancelling plans in edit mode is slow when a whole day has to go, because every visit must be ticked one by one. Tapping a date header only collapses the day. The selection can also drift from what is on screen. Ticking and then unticking an Approved plan still makes the reason mandatory. Unticking can also pair a plan's ID with another plan's ticket number when IDs repeat. In edit mode, tapping a date should select or clear all of that day's cancellable plans, and the header should show how many are selected. The request should always match the ticked rows.

Today the selection is kept in two places at once. Each CustomerDetail has its own isChecked flag, which the checkbox listener sets so that recycled rows rebind correctly. The listener also keeps lstID and lstTicketNo up to date. A checked row appends its ID and ticket number. An unchecked row calls List.remove with the value, which removes the first equal entry from each list on its own. bHasApproved is only ever set to true in that listener. It is reset in two places: the Cancel action and the RunCancel success path. When the delete dialog opens, it trusts those lists and that flag as they stand.

Two problems follow from this. The first is the Approved flag. Say a day has row A in Draft and row B in Approved. The user ticks B, changes their mind and unticks B, then ticks A. The lists now hold only A's ID and ticket, but bHasApproved is still true. Confirm refuses an empty reason for a selection that has no Approved plan in it. That contradicts the rule stated at the confirm button.

The second problem is pairing by index. The comment in the listener admits that rows may share an ID or a ticket number. Take rows X (ID 5, T1), Y (ID 6, T2) and Z (ID 5, T3). Ticking all three gives lstID [5, 6, 5] and lstTicketNo [T1, T2, T3]. Unticking Z removes the first 5 and the T3, which leaves [6, 5] and [T1, T2]. The delete request would then send ID 6 with T1 and ID 5 with T2. Repeated IDs are probably rare, but the code does nothing to prevent it.

The missing feature is the real reason to touch this area now. ExpandableListView's default group click collapses the date. In edit mode that is of little use, and a user who wants to cancel a whole day has to tick each visit separately. Adding a whole-day toggle on top of the current incremental lists would make the drift worse. Adding or removing several entries at once by value has exactly the same weaknesses as doing it one at a time.

So I want the checked rows to be the single source of truth. A helper, refreshSelection, clears lstID, lstTicketNo and bHasApproved and then walks lstPlans group by group and row by row. Each checked row adds its ID and ticket at the same index, and bHasApproved becomes true only if one of them is Approved. The fields keep their names and their meaning for the delete request. The arrays built at confirm still take their size from lstID and are filled by index. They are simply rebuilt instead of patched. In the example above, unticking Z now gives [5, 6] and [T1, T2]. In the Approved example, unticking B leaves bHasApproved false, and confirming with only A ticked accepts an empty reason.

I considered keeping the incremental lists and fixing them in the listener. That would mean recomputing the Approved flag by scanning the lists and tracking positions instead of values. That is more bookkeeping than the scan, and the scan has to exist anyway for the whole-day toggle. The lists are small, a month of visits at most, so walking them on every tap costs nothing that matters.

The rule about which rows may be selected currently lives inline in the checkbox listener as the Canceled or Finished check. Both the listener and the group toggle need it, so it becomes a small isSelectable method. The listener keeps its behaviour for those rows. It unchecks the box and shows the status followed by the CannotEdit text, exactly as before. Otherwise it copies the box's state into the row, rebuilds the selection, and calls notifyDataSetChanged on the adapter so that the date header's count follows.

For the day toggle I register an OnGroupClickListener once in onCreate, right after the top Cancel wiring, where lv is already found. Outside edit mode it returns false, so collapsing works as it does now. In edit mode it returns true, which stops the collapse, and calls toggleGroupSelection. That counts the day's selectable rows and how many of them are checked. If any selectable row is unchecked, it checks all of them; if all are checked, it clears them. Canceled and Finished rows are never touched. A day made only of such rows shows the CannotEdit message with an exclamation mark and changes nothing. After the toggle it rebuilds the selection and notifies the adapter. notifyDataSetChanged keeps the expanded state, so no re-expansion loop is needed.

To make the toggle visible, getGroupView appends a count in edit mode. It takes checked selectable rows and total selectable rows from the same counting helper, giving for example "Mon 2024-03-04 (1/3)". Outside edit mode the title stays the weekday, a space and the date. The entry and exit paths into edit mode already call setAdapter, so headers rebind and gain or lose the count without any extra work.

The Cancel action currently clears the lists and flag by hand and then unchecks every row. I reorder it: uncheck every row, then call refreshSelection. That yields the same empty lists and false flag through the one path that builds them. The delete action calls refreshSelection before its empty check. That guarantees the dialog and the Approved requirement reflect what is ticked at that moment, whatever path led there. RunCancel can keep its clearing as it is. The reload it starts replaces lstPlans with fresh unchecked rows, so empty lists are already correct.

There are a few edge cases. The group position given by the click listener indexes the adapter's list, which is lstPlans after every load because RunMyPlans builds the adapter from it. Still, the toggle guards the range and a null adapter cheaply. Status strings come from getString on the JSON and so are never null. The isChecked mirror stays what getChildView binds from, so recycled rows still show the right state after a day toggle. Comments that describe the old incremental behaviour have to change. These are the class header, the notes on isEdit, lstID and bHasApproved, the Cancel action, and the checkbox listener's note about removing the first equal entry. All of them now describe state derived from the rows.

A test, most likely an instrumented one that drives the adapter, should pin down the following. Ticking then unticking an Approved row leaves bHasApproved false. The lists stay paired by index in row order for the X, Y, Z case. Tapping a header in edit mode checks all selectable rows, and a second tap clears them. Canceled and Finished rows are never selected by a header tap. The header text carries "(checked/selectable)" only while isEdit is true. Outside edit mode, a header tap must still collapse the day.

@@ -5,8 +5,9 @@
  * LoadPlanList. LoadPlanList posts a web-service request whose reply RunMyPlans reads back under
  * the key "Plans", parses into MonthlyPlan groups of CustomerDetail rows, and binds through a new
  * adapter. Submit and delete take the same path through RunSubmit and RunCancel, which reload the
- * list afterwards. Edit mode is shared state: the isEdit flag plus the lstID and lstTicketNo
- * selection lists, which the adapter's checkboxes fill and the Cancel actions clear.
+ * list afterwards. Edit mode is shared state: the isEdit flag and each row's checked state, set by
+ * the row checkboxes or, for a whole date at once, by tapping the date header; the lstID and
+ * lstTicketNo selection lists are rebuilt from the checked rows and cleared by the Cancel actions.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
 
@@ -69,16 +70,18 @@
      */
     List<MonthlyPlan> lstPlans = new ArrayList<MonthlyPlan>();
     /**
-     * Read by getChildView to show or hide the row checkboxes, and by RunMyPlans to keep Submit
-     * hidden while rows are being selected.
+     * Read by getChildView to show or hide the row checkboxes, by getGroupView to show each date's
+     * selection count, by the group click listener to select whole dates instead of collapsing
+     * them, and by RunMyPlans to keep Submit hidden while rows are being selected.
      */
     private boolean isEdit = false;
     TextView tvCancel;
     TextView tvDelete;
 
     /**
-     * Kept parallel to lstTicketNo: a checked row adds its ID here and its ticket number there,
-     * and the delete request pairs the two lists by index.
+     * Kept parallel to lstTicketNo and rebuilt by refreshSelection from the checked rows, in list
+     * order: each checked row contributes its ID here and its ticket number there, and the delete
+     * request pairs the two lists by index.
      */
     List<String> lstID = new ArrayList<>();
     List<String> lstTicketNo=new ArrayList<>();
@@ -107,8 +110,8 @@
      */
     private AlertDialog dlg;
     /**
-     * Set when any checked row has status Approved, which makes the reason text mandatory before a
-     * delete is sent.
+     * Recomputed by refreshSelection: true while any checked row has status Approved, which makes
+     * the reason text mandatory before a delete is sent.
      */
     boolean bHasApproved = false;
     /**
@@ -249,20 +252,31 @@
                     tvCancel.performClick();
                 }
             });
+            // Outside edit mode a date header collapses as usual; in edit mode tapping it selects
+            // or clears all of that date's selectable plans instead.
+            lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    if (!isEdit) {
+                        return false;
+                    }
+                    toggleGroupSelection(groupPosition);
+                    return true;
+                }
+            });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving edit mode clears the selection and the Approved flag, and unchecks
-                    // every row so their stored state matches the hidden checkboxes.
-                    lstID.clear();
-                    bHasApproved = false;
-                    lstTicketNo.clear();
+                    // Leaving edit mode unchecks every row so their stored state matches the
+                    // hidden checkboxes; rebuilding the selection from them then clears the
+                    // selection lists and the Approved flag.
                     for (int i = 0; i < lstPlans.size(); i++) {
                         int iSize = lstPlans.get(i).CustomerList.size();
                         for (int j = 0; j < iSize; j++) {
                             lstPlans.get(i).CustomerList.get(j).setChecked(false);
                         }
                     }
+                    refreshSelection();
                     isEdit = false;
                     tbActionBar.setVisibility(View.GONE);
                     // Submit comes back only if the last load found draft rows.
@@ -281,7 +295,10 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent, and no dialog is shown, when no row is checked.
+                    // The selection is rebuilt from the checked rows first, so the lists and the
+                    // Approved flag match what is on screen. Nothing is sent, and no dialog is
+                    // shown, when no row is checked.
+                    refreshSelection();
                     if (lstID.size() <= 0) {
                         MyMessage.AlertMsg(getApplicationContext(), getResources().getString(R.string.NotSelectAnyone));
                         return;
@@ -386,6 +403,85 @@
     }
 
     /**
+     * Canceled and Finished plans cannot be selected for cancellation.
+     */
+    private boolean isSelectable(CustomerDetail detail) {
+        return !detail.getStatus().equalsIgnoreCase("Canceled")
+                && !detail.getStatus().equalsIgnoreCase("Finished");
+    }
+
+    /**
+     * Rebuilds lstID, lstTicketNo and bHasApproved from the rows currently checked, walking the
+     * date groups and their rows in order so the two lists stay paired by index.
+     */
+    private void refreshSelection() {
+        lstID.clear();
+        lstTicketNo.clear();
+        bHasApproved = false;
+        for (int i = 0; i < lstPlans.size(); i++) {
+            List<CustomerDetail> rows = lstPlans.get(i).CustomerList;
+            for (int j = 0; j < rows.size(); j++) {
+                CustomerDetail row = rows.get(j);
+                if (!row.isChecked()) {
+                    continue;
+                }
+                lstID.add(row.getID());
+                lstTicketNo.add(row.getTicketNo());
+                if (row.getStatus().equalsIgnoreCase("Approved")) {
+                    bHasApproved = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of checked selectable rows and the number of selectable rows in one
+     * date group, in that order.
+     */
+    private int[] countGroupSelection(MonthlyPlan plan) {
+        int checked = 0;
+        int selectable = 0;
+        for (int i = 0; i < plan.CustomerList.size(); i++) {
+            CustomerDetail row = plan.CustomerList.get(i);
+            if (isSelectable(row)) {
+                selectable++;
+                if (row.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return new int[]{checked, selectable};
+    }
+
+    /**
+     * Checks every selectable row of one date, or unchecks them all when they are already all
+     * checked, then rebuilds the selection and rebinds the list. Canceled and Finished rows are
+     * left as they are.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= lstPlans.size()) {
+            return;
+        }
+        MonthlyPlan plan = lstPlans.get(groupPosition);
+        int[] counts = countGroupSelection(plan);
+        if (counts[1] <= 0) {
+            MyMessage.AlertMsg(getApplicationContext(), getString(R.string.CannotEdit) + "!");
+            return;
+        }
+        boolean bSelectAll = counts[0] < counts[1];
+        for (int i = 0; i < plan.CustomerList.size(); i++) {
+            CustomerDetail row = plan.CustomerList.get(i);
+            if (isSelectable(row)) {
+                row.setChecked(bSelectAll);
+            }
+        }
+        refreshSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * On an error reply this closes the progress dialog and shows the message; otherwise it
      * reloads the list, clears the selection and Approved flag, and dismisses the reason dialog.
      * isEdit is left as it was, so the reloaded rows keep their checkboxes.
@@ -791,7 +887,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tv.setText(strDayOfWeek + " " + lstMonthlyPlans.get(groupPosition).getDate());
+            String strTitle = strDayOfWeek + " " + lstMonthlyPlans.get(groupPosition).getDate();
+            // In edit mode the header also shows how many of the date's selectable plans are
+            // checked, e.g. "(1/3)", since tapping it selects or clears them all.
+            if (isEdit) {
+                int[] counts = countGroupSelection(lstMonthlyPlans.get(groupPosition));
+                strTitle += " (" + counts[0] + "/" + counts[1] + ")";
+            }
+            tv.setText(strTitle);
             return convertView;
         }
 
@@ -882,30 +985,21 @@
                 public void onClick(View v) {
                     // Canceled and Finished rows cannot be selected: the box is unchecked again
                     // and a message is shown.
-                    if (entity.getStatus().equalsIgnoreCase("Canceled")
-                            || entity.getStatus().equalsIgnoreCase("Finished")) {
-                        CheckBox box=(CheckBox) v;
-                        if(box.isChecked()) {
+                    CheckBox box = (CheckBox) v;
+                    if (!isSelectable(entity)) {
+                        if (box.isChecked()) {
                             box.setChecked(false);
                             MyMessage.AlertMsg(getApplicationContext(), entity.getStatus() + ", " + getString(R.string.CannotEdit) + "!");
                             return;
                         }
                     }
-                    // Checking adds the row's ID and ticket number to the parallel lists.
-                    // Unchecking removes the first equal entry from each list, so two rows with
-                    // the same ID or ticket number share one entry per list.
-                    if (((CheckBox) v).isChecked()) {
-                        lstID.add(entity.getID());
-                        lstTicketNo.add(entity.getTicketNo());
-                        if (entity.getStatus().equalsIgnoreCase("Approved")) {
-                            bHasApproved = true;
-                        }
-                        entity.setChecked(true);
-                    } else {
-                        lstID.remove(entity.getID());
-                        lstTicketNo.remove(entity.getTicketNo());
-                        entity.setChecked(false);
-                    }
+                    // The row keeps the box's state, and the selection lists and Approved flag
+                    // are rebuilt from all checked rows, so unchecking an Approved row drops the
+                    // reason requirement and rows sharing an ID or ticket number each keep their
+                    // own paired entry. Rebinding refreshes the date header's count.
+                    entity.setChecked(box.isChecked());
+                    refreshSelection();
+                    MyExpandableListViewAdapter.this.notifyDataSetChanged();
                 }
             });
             // Checkboxes appear only in edit mode; setAdapter is called again whenever that mode
